The log utility remembers nothing about which configuration it was loaded from. An application that starts with its own properties file and later calls the no-argument reload gets the default configuration file instead. That either replaces its settings or fails when no default file exists. Because later instance requests ignore the file name, callers also cannot tell which file is in effect. A plain reload should re-read the file the instance was last loaded from. Callers should also be able to ask which file that is, so that refreshing the configuration at runtime does not switch files by surprise.

Today the class keeps a single instance. Whichever getInstance overload runs first decides how it is configured. The no-argument path runs load(), which hard-codes "logconfig.properties". The named path runs load(String). Both then share the same logic: prefer a classpath resource, fall back to a working-directory path, and fill the loggers map from LogManager.getCurrentLoggers(). The two reload methods mirror this. reload() clears the map and calls load(), and reload(String) clears and calls load(logFileName).

The gap is that the instance never records which file it came from. reload() always goes back to the hard-coded default. Take an application that calls Log.getInstance("logtest.properties"), as the tests do, and later calls reload() to pick up edits. It does not re-read logtest.properties. It configures from logconfig.properties. If that file exists, its levels and appenders override the ones the application chose. If it does not, log4j is handed a path it cannot read. Either way the "sms" logger no longer reliably keeps the DEBUG level the application set up. After the fix, the same sequence re-reads logtest.properties, and "sms" is still DEBUG afterwards. A second getInstance("other.properties") call silently returns the first instance, so a caller also has no way to learn which file is actually active.

I want the instance to remember the file name of its most recent load. I will add a field for it, initialised from a new private constant holding the default name, and have load(String) assign it before configuring. Then reload() can call load(configFileName) instead of load(). After reload(String) with a new name, that name becomes the remembered one, so later plain reloads follow it. That matches what "last loaded from" should mean. A small public accessor returns the remembered name. This also answers the question a second getInstance(String) caller cannot otherwise answer.

The code itself suggests another way: keep load() as it is and have reload() branch on some flag saying which path created the instance. I prefer collapsing the duplication instead. load() and load(String) differ only in the literal file name, so load() becomes a one-line delegation to load(DEFAULT_CONFIG_FILE). All loading then goes through one method, which is the only place that needs to record the name. The comment about preferring a classpath copy moves into load(String), where the logic now lives. Behaviour of the no-argument getInstance stays the same, because it still ends up configuring from "logconfig.properties" through the same classpath-then-path lookup.

I keep load() itself, even though reload() stops calling it, because getInstance() still uses it. All public signatures stay as they are. The header comment at the top of the class says reload rebuilds the cache, and that is still true. I will add a sentence saying that the no-argument reload re-reads the remembered file, so the comment describes the new contract.

The default case is worth checking. An instance created through getInstance() records "logconfig.properties" via the delegation, so reload() behaves exactly as before there. The accessor returns "logconfig.properties" for such an instance, and "logtest.properties" for one created by getInstance("logtest.properties"). I assign the name before calling PropertyConfigurator, so it reflects the file that was last requested even if log4j reports a problem reading it. That is the file a retry via reload() should try again. A null name already fails inside getResource, and I leave that alone. All of this runs inside synchronized methods on the instance, so the field is read and written under the same lock as the map.

The existing assertions keep passing: the "sms" level from logtest.properties, and null for "unknown". getLogger is unchanged. A test should pin down that the accessor returns "logtest.properties" after getInstance("logtest.properties"). It should also check that a following reload() leaves getLogger("sms").getLevel() at DEBUG. A further case would call reload with a different test file and then check that the accessor reports the new name.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that configures log4j from a properties file and caches, by
  * name, the loggers log4j holds at that moment. The first getInstance call decides which file is
  * loaded, and later calls return the same instance and ignore any file name. getLogger searches
- * only that cache, so loggers created after loading are missed until reload rebuilds it.
+ * only that cache, so loggers created after loading are missed until reload rebuilds it. The
+ * instance remembers the file it was last loaded from, and reload without a name re-reads it.
  */
 package com.sydedex.tools.logutil;
 
@@ -26,6 +27,12 @@
 	
 	//Logger容器
 	private HashMap loggers = new HashMap();
+	
+	//默认的Log配置文件名称
+	private static final String DEFAULT_CONFIG_FILE = "logconfig.properties";
+	
+	//最近一次加载的Log配置文件名称
+	private String configFileName = DEFAULT_CONFIG_FILE;
 	
 	/**
 	 * 构造函数
@@ -70,36 +77,18 @@
 	 */
 	private synchronized void load()
 	{
-		// A copy on the classpath is preferred; otherwise the name goes to log4j as a file path
-		// relative to the working directory.
-		URL url = getClass().getClassLoader().getResource("logconfig.properties");
-		if(url == null)
-		{
-			PropertyConfigurator.configure("logconfig.properties");
-		}
-		else
-		{
-			PropertyConfigurator.configure(url);
-		}
-		Enumeration e = LogManager.getCurrentLoggers();
-		Logger l = null;
-		String name = null;
-		while(e.hasMoreElements())
-		{
-			l = (Logger) e.nextElement();
-			name = l.getName();
-			loggers.put(name, l);
-		}
+		load(DEFAULT_CONFIG_FILE);
 	}
 	
 	/**
 	 * 重新加载Log配置文件并实例化各个Logger
+	 * 重新读取最近一次加载的配置文件
 	 * 
 	 */
 	public synchronized void reload()
 	{
 		clear();
-		load();
+		load(configFileName);
 	}
 	
 	/**
@@ -109,6 +98,9 @@
 	 */
 	private synchronized void load(String logFileName)
 	{
+		configFileName = logFileName;
+		// A copy on the classpath is preferred; otherwise the name goes to log4j as a file path
+		// relative to the working directory.
 		URL url = getClass().getClassLoader().getResource(logFileName);
 		if(url == null)
 		{
@@ -141,6 +133,15 @@
 	}
 	
 	/**
+	 * 取得最近一次加载的Log配置文件名称
+	 * 
+	 */
+	public synchronized String getConfigFileName()
+	{
+		return configFileName;
+	}
+	
+	/**
 	 * 清空容器
 	 *
 	 */
